The tab restyling listener always renders the selected tab in bold and every other tab in normal weight. Colors and text sizes already come from the tab layout's own settings, but the weight is fixed, so a screen that wants, say, the selected tab in normal weight, or an italic variant, cannot have it without replacing the listener. Please make the typeface style of selected and unselected tabs configurable when the listener is created. Existing users should keep today's bold/normal look, and a meaningless style value should be rejected early rather than failing during a tab switch.

Today onTabSelected walks the inner TabLayout's tabs. For the tab at the selected position it sets the text color and pixel size from EnhanceTabLayout.selectedTextColorOf and selectedTextSizeOf, then calls textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). For every other tab it uses the unselected color and size and Typeface.defaultFromStyle(Typeface.NORMAL). So color and size are parameters of the layout, while weight is a literal in two places. That mismatch is the gap: the one visual property that cannot be tuned is the typeface style.

The narrowest fix is to carry the two styles on the listener itself. I add two final int fields, selectedTextStyle and unselectedTextStyle, next to the existing public final layout field, and a three-argument constructor that takes the layout plus both styles. The existing one-argument constructor stays and delegates with Typeface.BOLD and Typeface.NORMAL, so the current call site in EnhanceTabLayout, which passes only this, compiles unchanged and keeps exactly today's look. The two setTypeface calls then read the fields instead of the literals.

I considered reading the styles from EnhanceTabLayout the way colors and sizes are read, through more static accessors like selectedTextColorOf. That would mean adding attributes and accessors to the layout class, which lies outside this file, and it would tie every use of the listener to that layout's configuration. Keeping the choice on the listener lets a caller pick styles without touching the layout, and the layout can later pass its own attribute values through the new constructor if it grows them. Making the fields mutable with setters was the other option, but nothing here re-applies styles after construction, so a setter would leave already-styled tabs stale until the next selection; final fields avoid that confusion.

The values are meant to be the Typeface style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Typeface.defaultFromStyle probably looks the style up in a small table of defaults, so an arbitrary int such as 5 or -1 would most likely blow up inside onTabSelected, deep in a click handler, far from the code that chose the value. I validate both arguments in the constructor with a small private checkTextStyle helper that throws IllegalArgumentException naming the bad value, and otherwise returns it so the assignments stay one line each. That turns a confusing failure during a tab switch into an immediate one at setup.

Two comments describe the behavior and must stay true. The file header says the selected tab is drawn "in bold" and the others "in normal weight"; I reword it to say they get their configured typeface style, bold and normal unless configured otherwise. The class Javadoc gains a sentence saying the styles are chosen at construction and which constants are accepted. The remark that only onTabSelected does any work is still accurate, and the early return on a tab without a custom view is left exactly as it is, since it has nothing to do with typefaces.

For an example, take three tabs with tab 1 selected. With new TabStyleListener(layout), as today, tab 1 gets defaultFromStyle(Typeface.BOLD) and tabs 0 and 2 get defaultFromStyle(Typeface.NORMAL), identical to the present lines. With new TabStyleListener(layout, Typeface.BOLD_ITALIC, Typeface.ITALIC), tab 1 gets the bold-italic default face and tabs 0 and 2 the italic one, while colors, sizes and indicator handling are exactly what they were. With new TabStyleListener(layout, 7, Typeface.NORMAL), construction throws IllegalArgumentException with the message "Unknown typeface style: 7", and no listener is ever registered.

Edge cases are few. Passing the same style for both states is allowed and simply means only color, size and indicator distinguish the selected tab. The layout reference is still stored as before and not checked, matching the current constructor. No import is needed, since Typeface is already imported for the existing calls.

A test should pin down that the one-argument constructor yields BOLD and NORMAL in the two fields, that the three-argument constructor stores the given styles, that each of the four valid constants is accepted, and that out-of-range values on either argument throw IllegalArgumentException. An instrumented test could also select a tab and assert the TextView's typeface style for selected and unselected tabs under a non-default configuration.

@@ -1,8 +1,8 @@
 /*
  * Restyles every tab of the EnhanceTabLayout's inner TabLayout whenever a tab is selected. The
- * selected tab gets the selected color and pixel size in bold, with its indicator tinted and
- * shown. Every other tab gets the unselected color and size in normal weight, with the indicator
- * hidden.
+ * selected tab gets the selected color, pixel size and typeface style (bold unless configured
+ * otherwise), with its indicator tinted and shown. Every other tab gets the unselected color,
+ * size and typeface style (normal unless configured otherwise), with the indicator hidden.
  */
 package app.ui.listeners2;
 
@@ -17,12 +17,30 @@
 
 /**
  * Restyles EnhanceTabLayout tabs through their custom views. Only onTabSelected does any work.
+ * The typeface styles of selected and unselected tabs can be chosen at construction; they take
+ * the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC.
  */
 public class TabStyleListener implements TabLayout.OnTabSelectedListener {
     public final EnhanceTabLayout layout;
+    public final int selectedTextStyle;
+    public final int unselectedTextStyle;
 
     public TabStyleListener(EnhanceTabLayout layout) {
+        this(layout, Typeface.BOLD, Typeface.NORMAL);
+    }
+
+    public TabStyleListener(EnhanceTabLayout layout, int selectedTextStyle, int unselectedTextStyle) {
         this.layout = layout;
+        this.selectedTextStyle = checkTextStyle(selectedTextStyle);
+        this.unselectedTextStyle = checkTextStyle(unselectedTextStyle);
+    }
+
+    private static int checkTextStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 textView.setTextColor(EnhanceTabLayout.selectedTextColorOf(layout));
                 // The size is applied in raw pixels, not scaled units.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EnhanceTabLayout.selectedTextSizeOf(layout));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTypeface(Typeface.defaultFromStyle(selectedTextStyle));
 
                 indicator.setBackgroundColor(EnhanceTabLayout.indicatorColorOf(layout));
                 indicator.setVisibility(View.VISIBLE);
@@ -57,7 +75,7 @@
                 // unselect tab
                 textView.setTextColor(EnhanceTabLayout.unselectedTextColorOf(layout));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EnhanceTabLayout.unselectedTextSizeOf(layout));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
 
                 // INVISIBLE keeps the indicator's space, so the tab's height doesn't change
                 // between states.
